The stamp field in the stamp options dialog accepts text of any length, and nothing tells the user how long the stamp is getting. The stamp is drawn into the video, so a very long signature is easy to type by accident and will probably run off the frame. I want typed or pasted stamps capped at a sensible length. I also want the field's label to show the current length against that cap while typing. A stamp that is already stored and longer than the cap must not be cut or saved again just because the dialog was opened.

Today onCreateDialog finds the label TextView in the edit row and sets it once to the signature string. It then fills stampInput from VIDEO_STAMP and attaches nothing else to the field. The user can type or paste as much as they like. The label never changes, so there is no hint of how long the stamp has become. Whatever is in the field when the dialog is dismissed is stored as it is, provided it differs from the stored value, and a START event is sent. The field itself is one place where the stamp's length can be checked before it reaches the preferences, and onDismiss is the other.

I will cap input with the platform's InputFilter.LengthFilter set to a new MAX_STAMP_LENGTH of 64. The field may already carry filters from its layout, so I will append the length filter to the ones getFilters returns, using Arrays.copyOf. That way nothing set there is lost. The other place a cap could go is onDismiss, by truncating before putString. That would quietly throw away what the user typed after they could no longer see it. Blocking the extra characters while the user types is clearer, and the counter explains why typing stops.

The important ordering is that the filter is attached after setText has shown the stored stamp. Filters also run on setText. If the filter were attached first, a stored stamp longer than 64 characters would be cut when displayed. onDismiss would then see a difference from VIDEO_STAMP, save the shortened text and send START, even though the user touched nothing. Attached afterwards, the long stored value stays whole in the field. LengthFilter then rejects any insertion, because nothing of the limit is left, but still lets deletions through. I will write a comment at that spot so the order is not changed later by mistake.

For the counter I will keep the label TextView and its base text in two new fields. A small updateStampLabel method writes the base text followed by the current length and the limit in parentheses. It runs once after the field is filled and again from a TextWatcher's afterTextChanged. That watcher is added after the first update, so the startup call is the only one that has to be made by hand. The base text still comes from ResourceIds.signature exactly as before; only the suffix is new. The switch row, TimeStampCheckListener and onDismiss stay as they are, so the switch still saves at once and the text is still saved only on dismissal when it changed.

Here are two examples. Take a stored stamp "Holiday 2024", which is 12 characters. Today the label shows only the signature text, and the user could go on to paste 100 characters that would all be saved. With the cap, the label reads the signature text with " (12/64)" after it. A 100-character paste into an empty field keeps its first 64 characters, because LengthFilter returns the leading part of the source that fits. Now take a stored stamp of 70 characters. It appears whole, the label shows " (70/64)", and new characters are refused. Closing the dialog without touching it saves nothing, because the text still equals VIDEO_STAMP.

The edge cases are mostly covered by the ordering above. An empty or missing stored stamp gives a count of 0. EditText.getText never returns null, so the count is always safe to take. If onCreateDialog fails before stampLabel is set, the watcher is never attached and the update is never called, because the whole block sits in the existing try. The new imports are Editable, InputFilter and TextWatcher from the platform, plus java.util.Arrays.

A test should pin down three things. First, opening the dialog with a stored stamp longer than 64 characters and dismissing it must leave VIDEO_STAMP untouched and send no START. Second, typing or pasting into a short stamp must stop at 64 characters, and the result must be saved on dismissal. Third, the label suffix must follow every change to the text, including deletions that take an over-long stored stamp back below the limit.

@@ -9,15 +9,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public class StampOptionsDialog extends BaseDialog {
 
+ // Longest stamp that can be typed or pasted into the field.
+ private static final int MAX_STAMP_LENGTH = 64;
  private EditText stampInput;
+ private TextView stampLabel;
+ private String stampLabelText;
  @Override
  public Dialog onCreateDialog(Bundle savedInstanceState) {
   createDialog(LayoutIds.dialog_options_scroll);
@@ -25,9 +33,29 @@
    LinearLayout layout = this.contentView.findViewById(ViewIds.dialogOptionsLinearLayout);
    // The rows are inflated with a null parent and then added to the layout.
    View editView = this.getActivity().getLayoutInflater().inflate(LayoutIds.dialog_options_list_edit, null);
-   ((TextView)editView.findViewById(ViewIds.dialogOptionsItemEditText)).setText(getResources().getString(ResourceIds.signature));
+   this.stampLabel = editView.findViewById(ViewIds.dialogOptionsItemEditText);
+   this.stampLabelText = getResources().getString(ResourceIds.signature);
    this.stampInput = editView.findViewById(ViewIds.dialogOptionsItemEditEdit);
    this.stampInput.setText(MainApp.getPrefs().getString(VideoPref.VIDEO_STAMP));
+   // The limit is attached after the stored stamp is shown, so a longer stored stamp is not cut
+   // and then saved again on dismissal; it only blocks further input until it is shortened.
+   InputFilter[] filters = this.stampInput.getFilters();
+   InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+   limited[filters.length] = new InputFilter.LengthFilter(MAX_STAMP_LENGTH);
+   this.stampInput.setFilters(limited);
+   updateStampLabel();
+   this.stampInput.addTextChangedListener(new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    @Override
+    public void afterTextChanged(Editable s) {
+     updateStampLabel();
+    }
+   });
    layout.addView(editView);
    layout.addView(this.getActivity().getLayoutInflater().inflate(LayoutIds.dialog_options_divider, null));
    View switchView = this.getActivity().getLayoutInflater().inflate(LayoutIds.dialog_options_list_switch, null);
@@ -43,6 +71,10 @@
    ErrorLogger.logError(this.tag, "onCreateDialog", e_);
   }
   return this.alertDialog;
+ }
+ private void updateStampLabel() {
+  // Shows how much of the limit the stamp uses after the label text, for example " (12/64)".
+  this.stampLabel.setText(this.stampLabelText + " (" + this.stampInput.getText().length() + "/" + MAX_STAMP_LENGTH + ")");
  }
  @Override
  public void onDismiss(DialogInterface dialog){
